Adding review photos is fragile once more than one is uploading. If a single upload fails, every photo that is not finished is shown as failed, including ones whose upload is still running. Tapping retry then uploads all of those photos a second time. A photo whose upload comes back without an id stays in the loading state forever and cannot be retried. Each upload result is also tied to the photo's list position when the upload started.

Each photo should show its own upload outcome. Retry should upload only photos that really failed. An upload that returns no id should count as failed. The aim is a clear, retryable grid with no duplicate uploads.

Today, uploadPendingImages starts one background thread. That thread walks mediaList and calls the uploader for every photo that is not complete, and each callback captures the loop index as position. On success with a non-zero id, the callback sets the image id and the complete flag on mediaList.get(position) and posts value 1. On failure it posts value 2. The bus subscription in initData maps value 1 to markUploadsFinished and anything else to markUploadsFailed. markUploadsFailed sets every photo that is not complete to the error state, and nothing else is considered.

The root problem is that "not complete" is the only state the screen tracks. It cannot tell a photo whose upload is still running from one whose upload has failed or never started. Take three photos A, B and C picked together, all marked loading, with three uploads started. If B's upload fails first, value 2 arrives and markUploadsFailed marks A, B and C as errors, even though A and C may finish a moment later. The user taps retry. The retry listener calls markAllUploading, which flips every incomplete photo back to loading and calls uploadPendingImages again. That starts fresh uploads for A, B and C while the first uploads of A and C are still running. So the server receives duplicate images, and the image id on A or C ends up being whichever callback ran last.

The second gap is the id of 0. The success callback only acts when the id is non-zero. Otherwise it posts nothing and leaves the photo incomplete and loading. No event arrives for that photo, so it never reaches the error state and the retry affordance never appears. It just spins, and submit silently drops it because its imageId stays 0.

The third weakness is the captured index. The callback writes into mediaList.get(position), but mediaList is shared by reference with the grid adapter. The adapter probably removes entries when the user deletes a photo. If a photo before the uploading one is deleted while the upload runs, the id lands on the wrong photo, or the index runs past the end of the list.

I want the screen to know which photos have an upload in flight. A failure should then only flag photos that are incomplete and not in flight, and a new pass should only start uploads for photos that are not already in flight. I will keep this as a set of NewLocalMedia objects held by the activity. A photo is added when its upload is started and removed by its own callback.

The set compares by identity, via Collections.newSetFromMap over an IdentityHashMap. I do not know whether NewLocalMedia overrides equals, and two photos with the same fields must not collide. The set is wrapped with Collections.synchronizedSet because it is touched from the calling thread, the upload thread, the uploader's callback threads and the bus consumer. That means the new imports are Collections, IdentityHashMap and Set.

I considered two other routes the code suggests. One is to carry the position or a photo reference in UploadResultIntHolder. That type lives elsewhere and only carries an int, and a position would have the same staleness problem. The other is to read "in flight" from the existing loading flag. That does not work: freshly picked photos are created with setLoading(true) before any upload starts, and markAllUploading sets loading on retried photos before the pass begins. Loading therefore means "should be uploading", not "is uploading". A separate membership set is the smallest honest signal, and it changes no stored data and no event values.

In uploadPendingImages, the pending photos are now collected on the calling thread, before the thread starts. The rule is: incomplete and newly added to the set, using the boolean result of add. The thread iterates that snapshot instead of the live mediaList. Each callback captures the NewLocalMedia object itself rather than an index. If the snapshot is empty, no thread is started.

On success with a non-zero id, the callback sets the id and the complete flag first, then removes the photo from the set, then posts 1. That order matters. If the photo left the set before becoming complete, a failure event handled in between could briefly mark it as an error. On success with id 0, and on failure, the callback removes the photo from the set and posts 2. The event values and their meaning to the subscriber stay the same.

markUploadsFailed gains one more condition: a photo is marked failed only if it is incomplete and not in the set. markUploadsFinished is untouched.

The no-network branch still posts a single 2 and starts nothing. It now marks only photos with no upload in flight, which is right if an earlier pass is still running. markAllUploading keeps its flag handling. Its following pass simply skips in-flight photos, so I only need to correct its comment, the retry comment in initData and the subscription comment.

Replaying the examples under the new lines: A, B and C start, so all three enter the set. B fails, leaves the set, and 2 is posted. markUploadsFailed marks only B, while A and C keep spinning. Retry sets B to loading and starts exactly one new upload, for B. When A later succeeds, it becomes complete, leaves the set, and 1 clears its overlay.

For the id case: a photo whose upload returns id 0 leaves the set and posts 2. It is then marked as an error with its overlay kept, so the adapter can offer retry. Before, it stayed loading with imageId 0 indefinitely.

There are some edge cases. A photo deleted from the grid mid-upload now only has its own detached object updated, and it drops out of the set when its callback fires. Nothing indexes the list any more. Uploads still running when the activity is destroyed are not cancelled, as today. Their bus events no longer reach this screen because onDestroy unsubscribes, so the only effect is a few set removals on a dead activity.

Submit still sends only photos whose imageId is non-zero. The existing flow that waits for mediaList.get(0).getImageId() to become non-zero keeps working, because the callback sets the id on the same object that sits in mediaList. The mediaList field comment also needs correcting: the upload thread no longer reads the live list, only the callbacks update entries in it.

A test should pin down three things. First, when one of several concurrent uploads fails, only that photo enters the error state and the others stay loading until their own results arrive. Second, a retry after that failure calls the uploader once, not once per incomplete photo. Third, an upload answering with id 0 leaves the photo in the error state rather than loading.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import com.lanlevan.xiaodangyanxuan.util.ScreenUtils;
@@ -110,10 +113,18 @@
     public int spuScore = 5;
     public String content = "";
     /**
-     * Photos in display order, shared by reference with the grid adapter and read and updated by
-     * the upload thread; the app-side limit is six entries.
+     * Photos in display order, shared by reference with the grid adapter; the upload callbacks
+     * update the entries they were started for. The app-side limit is six entries.
      */
     public List<NewLocalMedia> mediaList = new ArrayList<NewLocalMedia>();
+    /**
+     * Photos whose upload has been started and has not reported back yet. Each upload callback
+     * removes its own photo, so a later pass or a retry never starts a second upload for it and a
+     * failure of another photo does not flag it. Compared by identity, since the callbacks hold
+     * the photo objects themselves.
+     */
+    public final Set<NewLocalMedia> uploadingMedia = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NewLocalMedia, Boolean>()));
     public List<String> labels = new ArrayList<>();
     /**
      * Selected labels keyed by their position in the shown group, as a string, with the label id
@@ -241,8 +252,8 @@
         imageAdapter.setSelectMax(6-mediaList.size());
         rvCommonImg.setAdapter(imageAdapter);
         imageAdapter.setList(mediaList);
-        // Retry re-marks every incomplete photo as loading and uploads all of them again, not only
-        // the tapped position.
+        // Retry re-marks every incomplete photo as loading and uploads again those that have no
+        // upload in flight, not only the tapped position.
         imageAdapter.setOnRetryListener(new GridImageAdapter.OnRetryListener() {
             @Override
             public void retry(int position) {
@@ -261,8 +272,9 @@
 
         //图片上传结果的事件监听
         eventBus = RxBus.getIntanceBus();
-        // Value 1 is posted after a photo gets a non-zero id and value 2 on any failure or when
-        // there is no network; any value other than 1 marks every incomplete photo as failed.
+        // Value 1 is posted after a photo gets a non-zero id and value 2 when an upload fails or
+        // returns id 0, or when there is no network; any value other than 1 marks every incomplete
+        // photo that has no upload in flight as failed.
         subscribeBusEvent(UploadResultIntHolder.class, new ThrowingConsumer<UploadResultIntHolder>() {
             @Override
             public void accept(UploadResultIntHolder uploadResult) throws Exception {
@@ -507,8 +519,9 @@
     }
 
     /**
-     * Resets every incomplete photo from error to loading, then restarts the upload pass; photos
-     * already complete keep their state and their image ids.
+     * Resets every incomplete photo from error to loading, then starts an upload pass, which skips
+     * photos whose upload is still in flight; photos already complete keep their state and their
+     * image ids.
      */
     public final void markAllUploading() {
         for (int i = 0; i < mediaList.size(); i++) {
@@ -702,49 +715,63 @@
 
     /**
      * Without a network, it posts a single failure event and starts no thread, so every incomplete
-     * photo is marked failed. Otherwise one background thread walks the list and starts an upload
-     * for each incomplete photo, and each callback posts its own result event.
+     * photo with no upload in flight is marked failed. Otherwise the incomplete photos that are not
+     * already uploading are collected on the calling thread, and one background thread starts an
+     * upload for each of them; each callback updates the photo it was started for and posts its
+     * own result event.
      */
     public final void uploadPendingImages() {
         if (!NetworkUtil.isNetworkAvailable(YHApplication.getInstance())) {
             postUploadEvent(2);
             return;
         }
+        final List<NewLocalMedia> pending = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            NewLocalMedia media = mediaList.get(i);
+            if (!media.isComplete() && uploadingMedia.add(media)) {
+                pending.add(media);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (!mediaList.get(i).isComplete()) {
-
-                        // Copied into a local so the callback can capture the index it was started
-                        // for.
-                        int position = i;
-
-                        Log.e("getAliYunToken", "run==========Thread" + position);
-                        ImageUploader.getInstance().upload(mediaList.get(position).getImageUrl(), new ImageUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(UpLoadImageIdBean imageId) {
-                                int id = imageId.getData().getId();
-                                // An id of 0 posts no event and leaves the photo incomplete, so it
-                                // stays loading and is not sent with the review.
-                                if (id != 0) {
-                                    mediaList.get(position).setImageId(id);
-                                    mediaList.get(position).setComplete(true);
-                                    postUploadEvent(1);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                                // One failed upload posts value 2, which marks every photo not yet
-                                // complete as failed, including ones whose upload is still
-                                // running.
+                for (int i = 0; i < pending.size(); i++) {
+                    // The callback holds the photo object itself, not its index, so a photo
+                    // removed from the grid meanwhile cannot shift the result onto another one.
+                    final NewLocalMedia media = pending.get(i);
+
+                    Log.e("getAliYunToken", "run==========Thread" + i);
+                    ImageUploader.getInstance().upload(media.getImageUrl(), new ImageUploader.UploadCallback() {
+                        @Override
+                        public void onSuccess(UpLoadImageIdBean imageId) {
+                            int id = imageId.getData().getId();
+                            // An id of 0 counts as a failure for this photo, so it can be retried
+                            // instead of staying in the loading state. The photo is marked
+                            // complete before it leaves the in-flight set.
+                            if (id != 0) {
+                                media.setImageId(id);
+                                media.setComplete(true);
+                                uploadingMedia.remove(media);
+                                postUploadEvent(1);
+                            } else {
+                                uploadingMedia.remove(media);
                                 postUploadEvent(2);
                             }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure() {
+
+                            // Only this photo leaves the in-flight set, so the failure event marks
+                            // it failed and leaves photos still uploading in their loading state.
+                            uploadingMedia.remove(media);
+                            postUploadEvent(2);
+                        }
+                    });
                 }
             }
         }).start();
@@ -761,12 +788,13 @@
     }
 
     /**
-     * Sets every photo that is not complete to the error state with the overlay kept, so the
-     * adapter can offer a retry; complete photos keep their state.
+     * Sets every photo that is not complete and has no upload in flight to the error state with
+     * the overlay kept, so the adapter can offer a retry; complete photos and photos still
+     * uploading keep their state.
      */
     public final void markUploadsFailed() {
         for (int i = 0; i < mediaList.size(); i++) {
-            if (!mediaList.get(i).isComplete()) {
+            if (!mediaList.get(i).isComplete() && !uploadingMedia.contains(mediaList.get(i))) {
 
                 mediaList.get(i).setShowTransBg(true);
                 mediaList.get(i).setLoading(false);
